The next button on the identity step does not match what can actually be submitted. A name or ID number made only of spaces enables it, although the values handed on are trimmed and come out empty. The button, both inputs and their clear icons also stay live while a check is running, so a second tap or a cleared field can disturb the running request. The button should be available only when both trimmed values are non-empty and no check is running. Until a check ends, both inputs should be locked and their clear icons hidden. Spaces must still be clearable.

The next button is driven by two booleans, nameValid and idValid. Each is set by a length listener on its input, and any length above zero counts as valid. The presenter does not see that length, though. It reads getName and getIdNumber, and both trim the text first. So the screen applies one rule to decide whether the user may go on and another to decide what is sent, and the two disagree whenever an input holds only spaces.

Take a name of three spaces and an ID number of "12345". Today the name listener receives 3, sets nameValid to true and shows the clear icon. The ID listener does the same for 5, and updateNextButton enables the button. Pressing it leads to a getName that returns an empty string. The presenter probably copes with an empty name in some way, but the button has already promised something the form cannot deliver.

The second gap is time. saveState only calls showLoading, and reportRetain only hides the loading and shows the error. Neither touches the form, so as far as this class is concerned the button stays enabled and the inputs stay editable while a check is under way. The loading indicator may block touches on its own, but that would be a side effect of how it is drawn, and I do not want the form's correctness to rest on it.

It matters because gotoSetPassword reads the name and ID number from the inputs at the moment of success, not at the moment of submission. Suppose "Li Ming" is submitted and the clear icon is tapped before the answer arrives. clearName empties the input, and the next step is then given an empty real_name. With the form locked during the check, the icon is gone and the input is disabled, so the same sequence hands on "Li Ming".

Both gaps come from the same cause: the state of the form is spread over flags that are copied from the inputs instead of being derived from them. Changing the two listeners to trim would fix the spaces, but it would leave two near-identical blocks, and the lock would then have to be written twice as well. I prefer one small inner class, InputField, that owns an input and its clear icon, with one instance for the name and one for the ID number.

InputField has a single getValue that trims, and hasValue is defined on top of it. getName and getIdNumber return getValue, and the button asks hasValue, so the rule for enabling and the rule for reading cannot drift apart again. The two booleans disappear. The only flag left is checking, which describes something the inputs cannot tell me.

The clear icon deliberately follows a different rule. It depends on the raw length, not the trimmed one, because a user who has typed three spaces needs a way to remove them. For the earlier example the new result is therefore a visible icon next to the name and a disabled next button. Once a real letter is typed, the button becomes available, since the ID number is already there.

For the text changes I use the platform's TextWatcher instead of the length helper. The helper's callback hands over only a count, and a count cannot separate spaces from a name. With afterTextChanged I know the input already holds its new content when I read it back. The helper is probably nothing more than a thin wrapper around the same mechanism, but it should be checked that it has no other effect on these two inputs.

An alternative for the running check is to copy both values when saveState is called and hand on the copies. That protects the next step, but the user could still edit a form whose changes are silently ignored, and the button would still accept a second tap. Locking is more honest: what is on the screen is what was submitted. It also needs no second set of values to keep in step.

The lock has to be released on every way out. reportRetain frees the form before the error is shown, so the user can correct the input at once. gotoSetPassword frees it after the name and ID number have been put into the arguments, because the user may come back to this step later and must not find it frozen. Binding a new view also sets checking to false, so a check begun on an earlier view cannot leave a fresh one unusable.

The remaining risk is a check that ends in some other way. The class describes saveState, reportRetain and gotoSetPassword as the presenter's progress calls, so every started check probably ends in one of the last two. That is worth confirming in the presenter, because a path that merely stopped would now leave a locked form as well as a loading indicator that is never hidden.

Some smaller cases need care. The clear and read methods are guarded today against being called before the inputs exist, and I keep those guards. setChecking returns early while nextButton is null, and since that button is bound last, a non-null button means both fields are there. Disabling an active text input also makes Android put the soft keyboard away, so after a failed check the user taps the input to type again. I accept that, as the error is then easier to see.

String.trim strips ordinary spaces and control characters but not the full-width space that Chinese keyboards can produce. A name made only of full-width spaces therefore still counts as text, both for the button and for getName. I leave that alone: widening the trimming would alter the values the presenter receives, which is a separate decision. What matters here is that the two sides agree. For callers nothing changes in shape either; VerifyTelFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the button for empty, spaces-only and real text in each input, with the icon visible in the spaces-only case. It should then fill both inputs, call saveState and expect a disabled button, disabled inputs and hidden icons. After reportRetain the same text should be present with everything available again, and after gotoSetPassword the arguments should carry the trimmed values while the form is unlocked. A last case should call saveState and reportRetain before any view is bound and expect the form code not to fail.

@@ -1,14 +1,17 @@
 /*
  * Collects a real name and an ID number in the pay-password flow and hands them on to the
  * password-setting step. refreshView finds the two inputs and the next button, sends their clicks
- * to the presenter's click listener, and keeps nameValid and idValid up to date as text changes so
- * the next button is enabled only when both fields hold text. The presenter reads the trimmed
- * values through getName and getIdNumber. It reports progress through saveState (shows loading)
- * and reportRetain (hides loading, shows the error), and on success calls gotoSetPassword.
+ * to the presenter's click listener, and wraps each input in an InputField. The next button is
+ * enabled only when both trimmed values are non-empty and no check is running. The presenter reads
+ * those same values through getName and getIdNumber. It reports progress through saveState (shows
+ * loading, locks the form) and reportRetain (hides loading, unlocks the form, shows the error), and
+ * on success calls gotoSetPassword, which unlocks the form as well.
  */
 package com.iqiyi.pay.wallet.pwd.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +29,14 @@
 import com.iqiyi.pay.wallet.pwd.presenter.VerifyIdPresenter;
 import com.iqiyi.pay.wallet.pwd.util.PwdActionIdHolder;
 import com.iqiyi.pay.wallet.util.ActivityUtils;
-import com.iqiyi.pay.wallet.util.CardNumberFormatter;
-import com.iqiyi.pay.wallet.util.InputLengthListener;
 import com.iqiyi.pay.wallet.keypad.KeypadPopup;
 
 public class VerifyIdFragment extends BasePwdFragment implements PwdCheckContract.PwdCheckView {
 	private PwdCheckContract.PwdCheckListener presenter;
-	private EditText nameEdit;
-	private ImageView nameCloseImg, idCloseImg;
-	private EditText idEdit;
+	private InputField nameField, idField;
 	private TextView nextButton;
-	private boolean nameValid, idValid;
+	// True from saveState until reportRetain or gotoSetPassword ends the check.
+	private boolean checking;
 
 	/**
 	 * A null presenter falls back to a new VerifyIdPresenter built with this view, so the
@@ -58,44 +58,46 @@
 		if (!isViewAlive() || result == null) {
 			return;
 		}
-		nameEdit.requestFocus();
+		nameField.requestFocus();
 		ActivityUtils.showKeyboardDelayed(getActivity());
 	}
 
 	@Override
 	public void clearName() {
-		if (nameEdit != null) {
-			nameEdit.setText("");
+		if (nameField != null) {
+			nameField.clear();
 		}
 	}
 
 	@Override
 	public void clearId() {
-		if (idEdit != null) {
-			idEdit.setText("");
+		if (idField != null) {
+			idField.clear();
 		}
 	}
 
 	@Override
 	public String getName() {
 		// Returns "" before the views are bound, so callers never get null.
-		return nameEdit != null ? nameEdit.getText().toString().trim() : "";
+		return nameField != null ? nameField.getValue() : "";
 	}
 
 	@Override
 	public String getIdNumber() {
-		return idEdit != null ? idEdit.getText().toString().trim() : "";
+		return idField != null ? idField.getValue() : "";
 	}
 
 	@Override
 	public void reportRetain(String msg) {
 		hideLoading();
+		setChecking(false);
 		showError(msg);
 	}
 
 	@Override
 	public void saveState() {
 		showLoading();
+		setChecking(true);
 	}
 
 	@Override
@@ -110,6 +112,8 @@
 		args.putString("old_password", getArguments().getString("old_password"));
 		args.putString("card_id", getIdNumber());
 		args.putString("real_name", getName());
+		// Both values are read by now, so the form is freed in case the user comes back to it.
+		setChecking(false);
 		fragment.setArguments(args);
 		// The new presenter is built with the new fragment and is not kept by this class.
 		new SetPayPwdPresenter(getActivity(), fragment);
@@ -163,9 +167,7 @@
 		// below, so setPresenter must run before refreshView.
 		setupCancelButton((ClickableItem) presenter);
 		initScheduleViews();
-		buildSavedState();
-		restoreSavedState();
-		applySavedState();
+		bindForm();
 	}
 
 	@Override
@@ -185,61 +187,94 @@
 		}
 	}
 
-	private void buildSavedState() {
-		nameEdit = (EditText) findView(ResourceIds.Ids.p_w_name_edt);
-		nameCloseImg = (ImageView) findView(ResourceIds.Ids.p_w_name_close_img);
-		nameCloseImg.setOnClickListener(presenter.getClickListener());
-		// Any non-zero length counts as valid. The clear icon shows only while there is text, and
-		// each change re-checks the next button.
-		CardNumberFormatter.addInputLengthListener(nameEdit, new InputLengthListener() {
-			@Override
-			public void onInputLengthChanged(int length) {
-				if (length > 0) {
-					nameValid = true;
-					nameCloseImg.setVisibility(View.VISIBLE);
-				} else {
-					nameValid = false;
-					nameCloseImg.setVisibility(View.GONE);
-				}
-				updateNextButton();
-			}
-		});
-	}
-
-	private void restoreSavedState() {
-		idEdit = (EditText) findView(ResourceIds.Ids.p_w_id_edt);
-		idCloseImg = (ImageView) findView(ResourceIds.Ids.p_w_id_close_img);
-		idCloseImg.setOnClickListener(presenter.getClickListener());
-		CardNumberFormatter.addInputLengthListener(idEdit, new InputLengthListener() {
-			@Override
-			public void onInputLengthChanged(int length) {
-				if (length > 0) {
-					idValid = true;
-					idCloseImg.setVisibility(View.VISIBLE);
-				} else {
-					idValid = false;
-					idCloseImg.setVisibility(View.GONE);
-				}
-				updateNextButton();
-			}
-		});
-	}
-
-	private void applySavedState() {
+	private void bindForm() {
+		// A new view starts unlocked, whatever became of a check begun on an earlier one.
+		checking = false;
+		nameField = new InputField((EditText) findView(ResourceIds.Ids.p_w_name_edt),
+				(ImageView) findView(ResourceIds.Ids.p_w_name_close_img));
+		idField = new InputField((EditText) findView(ResourceIds.Ids.p_w_id_edt),
+				(ImageView) findView(ResourceIds.Ids.p_w_id_close_img));
 		nextButton = (TextView) findView(ResourceIds.Ids.p_w_next_btn);
-		// Starts disabled, because both flags are false until the input listeners report text.
+		// Starts disabled; each text change and each end of a check works the state out again.
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(presenter.getClickListener());
 	}
 
 	/**
-	 * 通过验证姓名和证件号是否为空，决定下一步按钮的状态
+	 * 通过验证姓名和证件号（去除首尾空格后）是否为空，以及是否正在校验，决定下一步按钮的状态
 	 */
 	private void updateNextButton() {
-		if (nameValid && idValid) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
+		nextButton.setEnabled(!checking && nameField.hasValue() && idField.hasValue());
+	}
+
+	/**
+	 * Locks the form while a check is running and frees it afterwards.
+	 */
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		// The next button is bound last, so once it is there both fields are there too.
+		if (nextButton == null) {
+			return;
+		}
+		nameField.setLocked(checking);
+		idField.setLocked(checking);
+		updateNextButton();
+	}
+
+	/**
+	 * One text input together with its clear icon. The value is always read from the input itself,
+	 * so the next button and the presenter go by the same trimmed text.
+	 */
+	private class InputField implements TextWatcher {
+		private final EditText edit;
+		private final ImageView closeImg;
+
+		InputField(EditText edit, ImageView closeImg) {
+			this.edit = edit;
+			this.closeImg = closeImg;
+			closeImg.setOnClickListener(presenter.getClickListener());
+			edit.addTextChangedListener(this);
+		}
+
+		String getValue() {
+			return edit.getText().toString().trim();
+		}
+
+		boolean hasValue() {
+			return getValue().length() > 0;
+		}
+
+		void clear() {
+			edit.setText("");
+		}
+
+		void requestFocus() {
+			edit.requestFocus();
+		}
+
+		void setLocked(boolean locked) {
+			edit.setEnabled(!locked);
+			updateCloseImg();
+		}
+
+		private void updateCloseImg() {
+			// Goes by the raw length, so that an input holding only spaces can still be cleared.
+			boolean shown = edit.isEnabled() && edit.length() > 0;
+			closeImg.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCloseImg();
+			updateNextButton();
 		}
 	}
 
